The contact field mapping tags are sorted into eight categories, but that sorting can only be used by knowing all eight lists by name and trying each in turn. Nothing answers which category a tag belongs to, gives the categories as a whole in a fixed order, gives the full set of tags, or splits a mixed collection of tags by category.

Callers should be able to ask for all of these in one place. A tag that belongs to no category must be recognisable as such and never silently lost. The existing arrays and lists must keep working unchanged.

The class holds eight category arrays, each wrapped as a list, and its header says that every tag falls into exactly one category. That is a partition, and the obvious question to ask of a partition is which part a given element is in. The class offers no answer. The header even says that no method is defined and that callers read the static members directly, so each caller has to reconstruct the relation between tag and category for itself.

The root cause is that a category exists only as a pair of field names. There is nameMappingTagArray and there is nameMappingTagList, but no value a program can hold that means "the name category". Without such a value a lookup has nothing to return, and the eight lists cannot be walked in a loop. The only way to cover them all is to write out eight field names.

I know that EmailDominoManagerBean does exactly that: it names all eight lists one after another, from the name list to the user defined list, and it also builds lists of its own from at least two of the arrays. A ninth category would therefore need every such enumeration extended by hand, and a forgotten one would compile without complaint.

Take PIM_MAPPING_XML_TAG_MISC_PHONE1 as an example. Its name suggests a phone category, but it sits in emailMappingTagArray. Today a caller finds that out only by testing list after list until emailMappingTagList contains it, and then has to invent its own label for the result. With the new lookup, getMappingCategory returns "email" for that tag, which is the value of PIM_MAPPING_CATEGORY_EMAIL.

So the first step is to give each category an identifier, declared beside its array. I use String constants rather than ints because the tags are String constants too, and because a string key goes into a map and a log line without conversion. Placing each one under the existing section comment keeps the category, its identifier and its members together, so whoever edits an array sees the identifier that belongs to it.

The values need some care. PIM_MAPPING_XML_TAG_BUSINESS_ADDRESS is a tag, and it lives in otherAddressMappingTagArray, not in businessAddressMappingTagArray. If I spelled the category identifiers in the capitalised style of a tag, a business address category and a business address tag would be easy to mix up. Lower case with underscores, as in "business_address" and "other_address", keeps the two kinds of string visibly apart.

Next comes one place that ties identifiers to lists: getMappingTagListsByCategory, which returns a LinkedHashMap. The insertion order is the declaration order, name first and user defined last, so anyone iterating gets a stable sequence instead of whatever a plain HashMap happens to give. The other lookups all go through this method, so a further category would need registering only once for every one of them.

I considered building a static index from tag to category when the class loads. It would answer in one step, but the arrays and lists are public, static and not final, and Arrays.asList is a view of its array. A caller may write an element into an array and see it in the list, and an index taken at load time would then disagree with the list. Reading the list fields on each call avoids that, and with 47 tags the scan costs next to nothing.

I also considered making the fields final, or wrapping the lists as unmodifiable, but neither would keep an index in step with the arrays, whose elements could still be written. That changes what existing callers may do, and I have no reason to take it away from them here. The arrays and lists stay declared as they are. The map returned by the new method is fresh on every call, so changing the map itself harms nobody, although the lists inside it are still the shared ones, and its comment says so.

For a tag that is in none of the lists, getMappingCategory returns null. An exception would be too harsh, since asking about a name that is not a mapping tag is a fair question and the answer is simply "none". For "NoSuchTag" the present lists each answer false to contains, and the new method turns those eight answers into one null. A null argument ends the same way as long as no list holds a null element. Matching is by String equality, so a different capitalisation counts as a different tag.

Splitting a mixed collection is where an unknown tag could vanish unnoticed. groupMappingTagsByCategory starts with an empty list for each of the eight categories, so a caller can read any of them without a null check, and it then files each tag under whatever getMappingCategory returns. Unknown tags collect under the null key, which is added only when there is one. That matches the single lookup and leaves the decision about them to the caller. Tags keep the order in which they arrive, and duplicates are kept.

As a worked case, a collection holding PIM_MAPPING_XML_TAG_PIN, "NoSuchTag" and PIM_MAPPING_XML_TAG_TITLE gives PIM_MAPPING_XML_TAG_TITLE under "name", PIM_MAPPING_XML_TAG_PIN under "user_defined", "NoSuchTag" under the null key, and six empty lists for the rest. Today the same result takes eight separate passes over the named lists, plus an extra check for whatever matched none of them. getAllMappingTags rounds this off by joining the lists in category order into a new list that the caller may freely change.

The list fields are raw List, so I write the new code with raw collections, iterators and casts as well. Mixing in generics would put type parameters on the new methods while the data beneath them has none, and it would assume a source level that I would first have to check in the build. Two comments also become false and need mending: the header's remark that no method is defined, and the class comment that says the class only stores constants.

A test should pin down the claim that so far only a comment makes: getAllMappingTags has 47 entries and no repeats, and every entry of each list resolves to the identifier under which that list is keyed. It should also check the order of the eight keys, the email result for the two misc phone tags, null for an unknown tag, and the null key in a grouping appearing only when an unknown tag is present. Finally, it is worth writing an element into an array, checking that the lookup follows it, and restoring the array afterwards.

@@ -3,16 +3,24 @@
  * manager bean, a numeric plug-in identifier, the XML tag names used for contact field mapping, a
  * pair of redirection flags, a domain name separator and two minimum version strings. The 47 tag
  * constants are sorted into eight category arrays, each also exposed as a list built by
- * Arrays.asList. Every tag falls into exactly one category. No method is defined, so callers read
- * the static members directly.
+ * Arrays.asList. Every tag falls into exactly one category. Each category has an identifier of its
+ * own, and a few static lookups relate tags to categories: the lists keyed by category, the
+ * category of one tag, all tags in category order, and a collection of tags split by category. The
+ * constants, arrays and lists can still be read directly.
  */
 package com.brarovia.bes.basplugin.emaildomino;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class is used to store constants.
+ * This class is used to store constants, and to look up the category of the contact field
+ * mapping tags among them.
  */
 public class EmailDominoManagerConstants {
 
@@ -119,6 +127,12 @@
     /* PIM Mapping xml tags grouped by category */
 
     //Name
+    /**
+     * Identifies the category of the tags in nameMappingTagArray. The category identifiers are
+     * lower case, which keeps them apart from the tag values.
+     */
+    public static final String PIM_MAPPING_CATEGORY_NAME = "name";
+
     public static String nameMappingTagArray[] = {
         PIM_MAPPING_XML_TAG_TITLE, PIM_MAPPING_XML_TAG_FIRST_NAME,
         PIM_MAPPING_XML_TAG_LAST_NAME, PIM_MAPPING_XML_TAG_MIDDLE_INITIAL,
@@ -127,12 +141,23 @@
     };
 
     //Email
+    /**
+     * Identifies the category of the tags in emailMappingTagArray.
+     */
+    public static final String PIM_MAPPING_CATEGORY_EMAIL = "email";
+
     public static String emailMappingTagArray[] = {
         PIM_MAPPING_XML_TAG_MAIL_ADDRESS, PIM_MAPPING_XML_TAG_MISC_PHONE1,
         PIM_MAPPING_XML_TAG_MISC_PHONE2
     };
 
     //Business Address
+    /**
+     * Identifies the category of the tags in businessAddressMappingTagArray. The tag
+     * PIM_MAPPING_XML_TAG_BUSINESS_ADDRESS is not one of them.
+     */
+    public static final String PIM_MAPPING_CATEGORY_BUSINESS_ADDRESS = "business_address";
+
     public static String businessAddressMappingTagArray[] = {
         PIM_MAPPING_XML_TAG_COMPANY_NAME, PIM_MAPPING_XML_TAG_YOMI_COMPANY,
         PIM_MAPPING_XML_TAG_JOB_TITLE, PIM_MAPPING_XML_TAG_MANAGER,
@@ -144,6 +169,11 @@
     };
 
     //Home Address
+    /**
+     * Identifies the category of the tags in homeAddressMappingTagArray.
+     */
+    public static final String PIM_MAPPING_CATEGORY_HOME_ADDRESS = "home_address";
+
     public static String homeAddressMappingTagArray[] = {
         PIM_MAPPING_XML_TAG_STREET_ADDRESS, PIM_MAPPING_XML_TAG_STREET_ADDRESS2,
         PIM_MAPPING_XML_TAG_CITY, PIM_MAPPING_XML_TAG_STATE,
@@ -152,14 +182,29 @@
     };
 
     //Other Address
+    /**
+     * Identifies the category of the tag in otherAddressMappingTagArray.
+     */
+    public static final String PIM_MAPPING_CATEGORY_OTHER_ADDRESS = "other_address";
+
     public static String otherAddressMappingTagArray[] = {PIM_MAPPING_XML_TAG_BUSINESS_ADDRESS};
 
     //Additional Phone Numbers
+    /**
+     * Identifies the category of the tags in additionalPhoneMappingTagArray.
+     */
+    public static final String PIM_MAPPING_CATEGORY_ADDITIONAL_PHONE = "additional_phone";
+
     public static String additionalPhoneMappingTagArray[] = {
         PIM_MAPPING_XML_TAG_PHONE_NUMBER_6, PIM_MAPPING_XML_TAG_CELL_PHONE_NUMBER
     };
 
     //Additional Contact Info
+    /**
+     * Identifies the category of the tags in additionalMappingTagArray.
+     */
+    public static final String PIM_MAPPING_CATEGORY_ADDITIONAL = "additional";
+
     public static String additionalMappingTagArray[] = {
         PIM_MAPPING_XML_TAG_WEB_SITE, PIM_MAPPING_XML_TAG_COMMENT,
         PIM_MAPPING_XML_TAG_ASSISTANT, PIM_MAPPING_XML_TAG_CATEGORIES,
@@ -169,6 +214,11 @@
     };
 
     //User Defined
+    /**
+     * Identifies the category of the tag in userDefinedMappingTagArray.
+     */
+    public static final String PIM_MAPPING_CATEGORY_USER_DEFINED = "user_defined";
+
     public static String userDefinedMappingTagArray[] = {PIM_MAPPING_XML_TAG_PIN};
 
     //Name
@@ -194,6 +244,79 @@
 
     //User Defined
     public static List userDefinedMappingTagList = Arrays.asList( userDefinedMappingTagArray );
+
+    /* lookups over the category lists */
+
+    /**
+     * Returns the category lists keyed by category identifier, in the order in which the
+     * categories are declared. The map is built on each call, so the caller may change it; the
+     * lists in it are the shared ones above. A new category has to be registered here.
+     */
+    public static Map getMappingTagListsByCategory() {
+        Map tagListsByCategory = new LinkedHashMap();
+        tagListsByCategory.put( PIM_MAPPING_CATEGORY_NAME, nameMappingTagList );
+        tagListsByCategory.put( PIM_MAPPING_CATEGORY_EMAIL, emailMappingTagList );
+        tagListsByCategory.put( PIM_MAPPING_CATEGORY_BUSINESS_ADDRESS, businessAddressMappingTagList );
+        tagListsByCategory.put( PIM_MAPPING_CATEGORY_HOME_ADDRESS, homeAddressMappingTagList );
+        tagListsByCategory.put( PIM_MAPPING_CATEGORY_OTHER_ADDRESS, otherAddressMappingTagList );
+        tagListsByCategory.put( PIM_MAPPING_CATEGORY_ADDITIONAL_PHONE, additionalPhoneMappingTagList );
+        tagListsByCategory.put( PIM_MAPPING_CATEGORY_ADDITIONAL, additionalMappingTagList );
+        tagListsByCategory.put( PIM_MAPPING_CATEGORY_USER_DEFINED, userDefinedMappingTagList );
+        return tagListsByCategory;
+    }
+
+    /**
+     * Returns the identifier of the category that holds the given tag, or null if no category
+     * does. Tags are compared case-sensitively.
+     */
+    public static String getMappingCategory( String tag ) {
+        Iterator entries = getMappingTagListsByCategory().entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List tagList = (List) entry.getValue();
+            if ( tagList.contains( tag ) ) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags of all categories in a new list, category by category.
+     */
+    public static List getAllMappingTags() {
+        List allTags = new ArrayList();
+        Iterator tagLists = getMappingTagListsByCategory().values().iterator();
+        while ( tagLists.hasNext() ) {
+            allTags.addAll( (List) tagLists.next() );
+        }
+        return allTags;
+    }
+
+    /**
+     * Splits the given tags by category. The result has a list for every category, empty if none
+     * of the tags belongs to it, and keeps the given order within each list. Tags that belong to
+     * no category are kept under the null key, which is present only if there are such tags.
+     */
+    public static Map groupMappingTagsByCategory( Collection tags ) {
+        Map tagsByCategory = new LinkedHashMap();
+        Iterator categories = getMappingTagListsByCategory().keySet().iterator();
+        while ( categories.hasNext() ) {
+            tagsByCategory.put( categories.next(), new ArrayList() );
+        }
+        Iterator tagIterator = tags.iterator();
+        while ( tagIterator.hasNext() ) {
+            String tag = (String) tagIterator.next();
+            String category = getMappingCategory( tag );
+            List tagsOfCategory = (List) tagsByCategory.get( category );
+            if ( tagsOfCategory == null ) {
+                tagsOfCategory = new ArrayList();
+                tagsByCategory.put( category, tagsOfCategory );
+            }
+            tagsOfCategory.add( tag );
+        }
+        return tagsByCategory;
+    }
 
     /* global address redirection constants */
     public static final boolean ENABLE_REDIRECTION_FOR_DEVICE = true;
